The question-and-answer presenter always hands the view every question it receives. A screen that only has room for the first few has to cut the list itself and remember the rest.

Let a screen ask, when it creates the presenter, for only the first N questions. It should be able to find out how many are held back, and to get the complete list on demand without another request. Once expanded, reloading the same activity stays expanded; loading a different activity starts short again. Screens that ask for no limit must behave exactly as today.

Today the success branch passes data.getList() straight to the presenter's success method, so the view receives whatever the server sent, whole. The only constructor takes the view and nothing else, which leaves a screen no way to say that it wants a short list first. Such a screen would have to slice the list in its own success handler, keep the remainder, and decide what a reload means for the expanded state. That bookkeeping belongs next to the load, because the load is what makes it valid or stale.

I add a second constructor with a previewCount and let the existing one delegate to it with 0, meaning no limit. The one fragment that creates this presenter, InteractiveFragment, does so with just the view and then calls loadData with an activity id, so it keeps compiling and lands on the unlimited path. I treat negative values the same as 0, since a negative length has no sensible reading here and subList would reject it.

The state lives on the presenter and not on the model. A screen holds the presenter, so that is where it must be able to ask for the rest. There is also an ordering trap: the base constructor probably calls getModel, which would create the model before previewCount has been assigned. For that reason the model must not copy the limit when it is constructed. It goes through cutToPreview when an answer arrives, by which time the field is set. The new fields also carry no initialisers, so nothing is reset after the super call.

Limiting on the server would be the other obvious route, by putting a count into the request map next to active_id. I reject it because nothing here indicates that the endpoint understands such a key, and expanding would then cost a second request. Cutting the list after it arrives changes nothing in the protocol and makes the expansion immediate.

Take previewCount 3 and an answer with ten questions. Under the present lines success receives all ten. Under the new lines success receives the first three and getHiddenQuestionCount returns 7; after showAllQuestions success receives all ten and the count is 0. With an answer of exactly three questions nothing is cut, because the comparison is size() <= previewCount, so the view gets those three and the count is 0 from the start. With the one-argument constructor the ten-question answer goes through as the same list object as now.

The short list is a copy, not the bare subList. A subList is a window onto its parent, so a screen that removes a row from what it was given would also remove it from the list I am holding back, and a structural change to the parent would break the window. With a copy the two are independent. The price is that a question deleted on the server while the list is short is still in the retained full list, so a screen that deletes in that state should reload before expanding. I say so in the comment on showAllQuestions.

I keep the full list only while something is actually hidden. cutToPreview sets fullList before success is called, so a view can read the hidden count inside its own success handler and label a "show more" row correctly. Once the full list has been delivered the reference is dropped, and a second call to showAllQuestions therefore delivers nothing again. The noData branch clears it too; otherwise an activity whose questions have all gone would still claim hidden ones. The error path stays untouched, so after a failed reload of the same activity the questions from the last good answer can still be expanded.

The expanded choice has to survive a refresh, or a user who opened the whole list would see it collapse on every reload. It should not leak into another activity, though. loadData with an id therefore compares the new id with the previous active_id before overwriting it, and resets both showAll and fullList only when they differ. The comparison is written so that a null id on either side simply counts as different and does not throw. The variant without arguments repeats the last id, so it needs no reset of its own.

If showAllQuestions is called while a request is still running and nothing is held back, it only records the choice, and the coming answer is then delivered whole. Before the very first loadData the choice is forgotten, since the first id always counts as new; that seems right, as there is nothing to expand yet. No locking is needed: the answer is observed on the main thread, and a screen will call the new methods from there as well.

Switching activities quickly deserves a thought. A late answer for the earlier id goes to the view today, and my change does not alter that. The held-back list then follows the same answer, so whenever an answer is delivered the hidden count matches what the view is given.

Tests should pin down the unlimited constructor passing the same list through, a list one longer than the limit giving a count of 1, and a list equal to the limit giving 0. They should also cover expanding twice with only one delivery, reloading the same id after expanding, loading another id after expanding, and an empty answer following a shortened one. A further check worth having is that removing an element from the short list leaves the later full list intact.

@@ -1,7 +1,8 @@
 /*
  * Loads the question-and-answer list for an activity id and hands it to the view. getModel creates
  * an InteractiveModel, which sends the request on an I/O thread and observes the result on the
- * main thread. It then reports success, noData or error through the presenter.
+ * main thread. It then reports success, noData or error through the presenter. A view can ask for
+ * the first few questions only and have the rest delivered later without another request.
  */
 package com.dalterel.ztc.luyan;
 
@@ -19,13 +20,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InteractivePresenter  extends BasePresenter<List<NewInteractiveBean>>{
 
-    public InteractivePresenter(IInteractiveView<List<NewInteractiveBean>> iView) { super(iView); }
+    /**
+     * How many questions the view gets at first; 0 or less means all of them.
+     */
+    private final int previewCount;
+    /**
+     * The complete list while part of it is held back from the view, otherwise null.
+     */
+    private List<NewInteractiveBean> fullList;
+    /**
+     * Set once the view has asked for all questions of the current activity.
+     */
+    private boolean showAll;
+
+    public InteractivePresenter(IInteractiveView<List<NewInteractiveBean>> iView) { this(iView,0); }
+
+    /**
+     * @param previewCount number of questions to deliver at first, 0 or less for no limit
+     */
+    public InteractivePresenter(IInteractiveView<List<NewInteractiveBean>> iView, int previewCount) {
+        super(iView);
+        this.previewCount=previewCount;
+    }
 
     /**
      * Adds delete and question callbacks to the common view contract.
@@ -49,6 +72,37 @@
         return new InteractiveModel(presenter);
     }
 
+    /**
+     * Number of loaded questions the view has not been given; already up to date when the view's
+     * success callback runs.
+     */
+    public int getHiddenQuestionCount() {
+        return fullList==null?0:fullList.size()-previewCount;
+    }
+
+    /**
+     * Delivers the complete list if part of it is held back, and keeps later loads of the same
+     * activity complete. The list is the one from the last load, so reload first after a deletion.
+     */
+    public void showAllQuestions() {
+        showAll=true;
+        if(fullList!=null){
+            List<NewInteractiveBean> questions=fullList;
+            fullList=null;
+            success(questions);
+        }
+    }
+
+    private List<NewInteractiveBean> cutToPreview(List<NewInteractiveBean> questions) {
+        if(previewCount<=0||showAll||questions.size()<=previewCount){
+            fullList=null;
+            return questions;
+        }
+        fullList=questions;
+        // A copy, so that changes the view makes to its list do not reach fullList.
+        return new ArrayList<>(questions.subList(0,previewCount));
+    }
+
     public class InteractiveModel extends CommonModel<List<NewInteractiveBean>>{
         /**
          * Kept on the model so a call to loadData() without arguments repeats the request for the
@@ -62,6 +116,11 @@
         @Override
         public void loadData(String... t) {
             // Only the first argument is used as the activity id.
+            // Another activity starts with the short list again; a reload keeps the view's choice.
+            if(active_id==null||!active_id.equals(t[0])){
+                showAll=false;
+                fullList=null;
+            }
             active_id=t[0];
             loadData();
         }
@@ -81,8 +140,9 @@
                             // Success is reported when data and its list are non-null and the
                             // list is non-empty; null data, a null list or an empty list leads to noData.
                             if(data!=null&&data.getList()!=null&&!data.getList().isEmpty()){
-                                InteractiveModel.this.presenter.success(data.getList());
+                                InteractiveModel.this.presenter.success(cutToPreview(data.getList()));
                             }else{
+                                fullList=null;
                                 InteractiveModel.this.presenter.noData();
                             }
                         }
